Pulling to refresh, or triggering load-more, on the category screen always throws the user back to the first category. Someone who has picked, say, the third category on the left and then refreshes sees the highlight jump to the top row and the grid switch to the first category's subcategories, though nothing about their choice changed. A reload should keep the category the user was viewing whenever the new list still has that row, and fall back to the first category only when it does not or when no categories come back.

The screen has two ways to change which category is shown. The left list's item click highlights the tapped row, reads that row's sub list into the shared `subList` field, builds a new `ClassifyMenuAdapter` for the grid and toggles `nodataImg`. The success branch of `getData` refills the shared `Categories` list and does the same work, but always for index 0. Its own comment states this: every successful load resets the selection to the first category, matching the grid built from `Categories.get(0)`.

`getData` runs on the first load, on every pull-to-refresh and on every load-more. All three call the same category endpoint and land in the same branch. So whatever row the user picked is forgotten each time a header or footer gesture gets categories back. Nothing in the click handler records the choice, and the response callback has nothing to restore it from. The page-1 refresh and the page-increment load-more make no difference here. Both clear `Categories` and rebuild from index 0.

For example, take a response with five categories where the user taps row 2. The grid then shows `Categories.get(2).getSubList()`. After a pull-to-refresh that returns the same five categories, the current code calls `mAdapter.setSelectItem(0)` and sets `subList` to `Categories.get(0).getSubList()`. The highlight and the grid both move to row 0. What I want is that after the refresh row 2 is still highlighted and the grid still shows row 2's subcategories.

A second, smaller problem sits in the same block. The success path calls `mAdapter.notifyDataSetChanged()` before `mAdapter.setSelectItem(0)`, so the redraw that the notify triggers does not account for the new selection. It only looked right because the selection was almost always already 0. Once the selected row can be restored to something else, the order matters. The selection has to be set first and the list notified afterwards.

I will remember the selected row in a new field next to `subList`, defaulting to 0. The code that turns a row position into "highlight this row and show its grid" currently exists twice: once in the click handler and once in the response callback. I will move it into one private method that records the position, sets the adapter's selected item, notifies the list, loads `subList` from `Categories.get(position)`, installs the grid adapter and toggles `nodataImg`. The click handler then becomes a single call with the tapped position. The response callback computes which row to restore and makes the same call. That keeps both paths identical and means the remembered position cannot drift from what is on screen.

I considered keeping the two copies and only swapping the hard-coded 0 for the field in the response path. But then the click handler would have to update the field by hand, and the two blocks would keep diverging in small ways. They already do: one calls `notifyDataSetInvalidated` and the other `notifyDataSetChanged`. For the helper I use `notifyDataSetChanged`, because the data set is not invalid, only the highlight changed. The list re-reads its count and rows either way, so a tap still moves the highlight to the tapped row.

The restore rule is simple. If the remembered position is less than the size of the freshly filled `Categories`, keep it, otherwise use 0. The position only ever comes from a click position or from 0, so it is never negative, and the comparison is the only bound I need. With the example above, five categories and a remembered 2 give 2 < 5, so row 2 stays. If the refresh returns only two categories, 2 < 2 is false and the screen falls back to row 0 with its sub list. That is the same result the current code gives for every reload.

I key on the row index rather than on some identity of the category. The only accessor this file uses on a category bean is `getSubList`, and matching by a code or name would mean relying on bean fields I have not checked. The index can point at a different category if the server reorders its list between requests. I accept that, because the list is probably stable and the fallback for a shrinking list is well defined. If the beans turn out to carry a stable identifier, matching on it would be a later refinement.

The empty-categories branch also has to change. It hides `agentsList`, clears the grid and shows `nodataImg`. After that nothing is selected, so I reset the remembered position to 0 and set the adapter's selected item to 0 before its `notifyDataSetChanged`. The next non-empty load then starts at the first category instead of trying to restore a row from a list that no longer exists. The branches for an empty response string or a null `getData()` still leave everything as it is, including the remembered position. That is consistent, since they leave the list and grid untouched too.

The grid click handler does not change. It still indexes into the shared `subList`, and the helper sets `subList` and the grid adapter together, so the position it receives always refers to the list the grid is displaying. `initView` still selects row 0 before any data arrives, which matches the field's default. The first load therefore behaves exactly as today: the first category is highlighted and shown. The failure path does not touch the selection at all, so a failed refresh or load-more leaves the user's chosen row and grid in place, as it does now.

The comments need to follow the code. The file's header says each successful response selects the first entry, and the response block has a comment saying every load resets to the first category. Both become false and will describe the keep-or-fall-back behaviour instead. The example comment in the click handler still holds for row 2 and moves next to the single helper call.

A test should pin down four things. Tapping row 2 and then delivering a response with at least three categories leaves row 2 selected, and the grid adapter is built from that row's sub list. Delivering a response with fewer rows than the remembered index falls back to row 0. A response with no categories followed by a non-empty one starts at row 0. The first load still highlights row 0. A useful extra check is that a load-more response, which goes through the same callback, also keeps the user's row rather than jumping back.

@@ -2,8 +2,9 @@
  * Shows a two-level product category screen: a left list of top categories and a grid of the
  * selected category's subcategories, both filled from one HTTP request. initView sets up the
  * pull-to-refresh header and the list and grid listeners, then calls getData. Each successful
- * response refills the shared Categories list, selects the first entry and rebuilds the grid from
- * that entry's sub list. Tapping a left row rebuilds the grid for that row, and tapping a grid
+ * response refills the shared Categories list, keeps the row the user had selected when the new
+ * list still has it (otherwise the first entry) and rebuilds the grid from that entry's sub list.
+ * Tapping a left row remembers it and rebuilds the grid for that row, and tapping a grid
  * cell opens ProductListActivity with the cell's code, read from the shared subList field.
  */
 package com.ui.module.home;
@@ -84,6 +85,11 @@
      * position.
      */
     List<ClassifyBean.DataBean.CategoriesBean.SubListBean> subList = new ArrayList<ClassifyBean.DataBean.CategoriesBean.SubListBean>();
+    /**
+     * Row of the left list the user is looking at; a reload restores it when the new list is long
+     * enough, and falls back to 0 otherwise.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,22 +154,9 @@
         agentsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setSelectItem(position);
-                // The list redraws so the highlight moves to the tapped row.
-                mAdapter.notifyDataSetInvalidated();
-
-                // Example: tapping row 2 shows the sub list of Categories.get(2); if that list is
-                // empty, the grid is empty and nodataImg is shown.
-                subList = Categories.get(position).getSubList();
-
-                ClassifyMenuAdapter menuAdapter = new ClassifyMenuAdapter(ClassifyActivity.this, subList);
-                gridView.setAdapter(menuAdapter);
-
-                if (subList.size() > 0) {
-                    nodataImg.setVisibility(View.GONE);
-                } else {
-                    nodataImg.setVisibility(View.VISIBLE);
-                }
+                // Example: tapping row 2 highlights it and shows the sub list of Categories.get(2);
+                // if that list is empty, the grid is empty and nodataImg is shown.
+                showCategory(position);
             }
         });
 
@@ -218,26 +211,19 @@
                             agentsList.setVisibility(View.VISIBLE);   //左侧滚动条显示
 
                             ClassifyActivity.this.Categories.addAll(Categories);
-                            mAdapter.notifyDataSetChanged();
-                            // Every successful load resets the selection to the first category,
-                            // matching the grid built just below from Categories.get(0).
-                            mAdapter.setSelectItem(0);
-
-                            subList = ClassifyActivity.this.Categories.get(0).getSubList();
-
-                            ClassifyMenuAdapter menuAdapter = new ClassifyMenuAdapter(ClassifyActivity.this, subList);
-                            gridView.setAdapter(menuAdapter);
-
-                            if (subList.size() > 0) {
-                                nodataImg.setVisibility(View.GONE);
-                            } else {
-                                nodataImg.setVisibility(View.VISIBLE);
-                            }
+                            // A reload keeps the category the user was looking at, as long as the
+                            // new list still has that row; otherwise it falls back to the first one.
+                            int position = selectedPosition < ClassifyActivity.this.Categories.size() ? selectedPosition : 0;
+                            showCategory(position);
 
                         }else {
                             // With no categories, the left list is hidden and an empty grid is
                             // shown with the no-data layout.
                             agentsList.setVisibility(View.GONE);
+                            // Nothing is left to keep, so the next non-empty load starts from the
+                            // first category again.
+                            selectedPosition = 0;
+                            mAdapter.setSelectItem(0);
                             mAdapter.notifyDataSetChanged();
                             subList = new ArrayList<ClassifyBean.DataBean.CategoriesBean.SubListBean>();
                             gridView.setAdapter(new ClassifyMenuAdapter(ClassifyActivity.this, subList));
@@ -262,6 +248,29 @@
                 ToathUtil.ToathShow(ClassifyActivity.this, "您的网络不给力，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Highlights the category at position in the left list and rebuilds the grid from its sub
+     * list, showing nodataImg when that list is empty. The position is remembered so a later
+     * reload can restore it.
+     */
+    private void showCategory(int position) {
+        selectedPosition = position;
+        // The selection is set before the list redraws, so the highlight lands on this row.
+        mAdapter.setSelectItem(position);
+        mAdapter.notifyDataSetChanged();
+
+        subList = Categories.get(position).getSubList();
+
+        ClassifyMenuAdapter menuAdapter = new ClassifyMenuAdapter(ClassifyActivity.this, subList);
+        gridView.setAdapter(menuAdapter);
+
+        if (subList.size() > 0) {
+            nodataImg.setVisibility(View.GONE);
+        } else {
+            nodataImg.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.back, R.id.searchLayout})
